When a custom field's stored date pattern already includes a time, asking for date and time shows the time twice, because an hour/minute part is always appended on current servers. Dates typed in the field's own pattern cannot be read back either. A stored pattern with its own hours should be used as it stands. Date-only patterns should still get the time appended.

When time is wanted, the only thing that decides whether a stored pattern gets " h:mm a" is the server version: a null version, or one that passes isAtLeast("4.4", true), gets the suffix. The pattern itself is never looked at. That is right for a date-only pattern, but nothing stops a field from storing one that already carries hours, and then the result has two time parts, in two different clock styles if the stored hours are not "h".

Take "dd/MMM/yy HH:mm" with an unknown version. Today the pattern becomes "dd/MMM/yy HH:mm h:mm a", so half past two in the afternoon on 5 March 2024 prints in English as "05/Mar/24 14:30 2:30 PM", and parsing "05/Mar/24 14:30" fails because the format still expects the second time. With the check in place the pattern stays "dd/MMM/yy HH:mm", prints "05/Mar/24 14:30" and reads the same text back. A stored "dd.MM.yyyy" has no hours, so it still becomes "dd.MM.yyyy h:mm a", exactly as now.

The test has to follow SimpleDateFormat's own rules. Hours are written with any of H, h, K or k, and all four should count. Letters inside single quotes are literal text, so a plain search for those characters would go wrong on something like "d. MMMM yyyy 'kl'", where the k is only a word and the suffix is still needed. A small scan that flips a flag at each quote handles this, and a doubled quote flips it twice, which leaves the state where it was. Searching for a colon instead would be shorter, but it misses "HH'h'mm" and trips over colons used as plain punctuation.

I key on hours alone, not minutes. A lone "mm" is more likely a mistyped month, as in "dd/mm/yy", than a real time of day, and a pattern without hours does not tell the time anyway, so such patterns keep getting the suffix. The version condition stays as it is and the new check only narrows it: a server that fails the 4.4 check still gets its pattern unchanged. A pattern with an unterminated quote is still rejected by the SimpleDateFormat constructor inside the try, since the scan itself never throws. Where the stored pattern holds hours, DateFormats2, which returns whatever resolve() gives, passes on the shorter format; that is the intended difference.

The opening description says the suffix depends only on the version, and the example next to the condition says much the same, so both need to mention hours. Tests should pin the two patterns above with a null version, one pattern for each of the four hour letters, the quoted "kl" case that must still gain the suffix, and a pattern with a doubled quote before its hours. One more with a version below 4.4 should confirm that both kinds of pattern come through untouched there.

@@ -3,7 +3,7 @@
  * order: an application-property format keyed by the field's format key, then a pattern stored on
  * the field, then the connection-wide format. A stored pattern is built with the server's locale,
  * falling back to the default locale. When time is wanted, it gets an hour/minute suffix unless
- * the server version is known and fails the 4.4 check.
+ * it already has an hour field, or the server version is known and fails the 4.4 check.
  */
 package jira.client;
 
@@ -73,8 +73,9 @@
         String pattern = customPattern;
         // Example: stored pattern "dd.MM.yyyy" with time wanted on a server whose version is null
         // or passes isAtLeast("4.4", true) becomes "dd.MM.yyyy h:mm a". Otherwise the pattern
-        // stays unchanged.
-        if (version == null || version.isAtLeast("4.4", true))
+        // stays unchanged. A pattern with its own hours, such as "dd.MM.yyyy HH:mm", also stays
+        // unchanged: a second time part would be shown twice and would break parsing.
+        if ((version == null || version.isAtLeast("4.4", true)) && !hasHourField(customPattern))
           pattern += " h:mm a";
         return new SimpleDateFormat(pattern, locale);
       } catch (IllegalArgumentException ignored) {
@@ -90,4 +91,20 @@
   private String getCustomPattern() {
     return (String) issue.getValue(FieldFormatAttributes.KEY);
   }
+
+  /**
+   * Tells whether a SimpleDateFormat pattern has an hour field of its own. Text in single quotes
+   * is literal and does not count; a doubled quote leaves the quoting state as it was.
+   */
+  private static boolean hasHourField(String pattern) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (!quoted && "HhKk".indexOf(c) >= 0)
+        return true;
+    }
+    return false;
+  }
 }
